Every inquiry header that is not a DD inquiry has to find its loading mapping by id, and today that lookup walks the converted loading mappings from the start until an id matches. When many inquiries are converted against a long list of mappings, the work grows with inquiries times mappings. Finding the loading mapping for a header should cost about the same however many mappings were converted. Headers must come out exactly as they do now, including which mapping wins when an id occurs twice and what happens when an id is unknown.

The lookup behind header conversion is getLoadingMappingModelById. It iterates over loadingMappingModelList, casts each element to LoadingMappingModel, compares getId() with the requested id and returns the first match, or null once the list runs out. Header conversion calls it for every inquiry that reaches this branch with a loading mapping id of zero or more. The cost of one header therefore depends on where its mapping happens to sit in the list, and an id that is absent always costs a full pass.

This matters because the list is converted up front and then consulted repeatedly. DistributorInquiryTransformer keeps a DistributorInquiryHeaderBOWrapper in a field and hands it the loading mappings through convertToDataModelList, so one converted list probably serves a whole batch of inquiries. With n inquiries and m mappings the scan does up to n times m comparisons, although the mappings do not change between headers. I have no measurements; the case rests on the shape of the loop.

The natural remedy is to key the models by id while they are being built. convertToDataModelList already visits each mapping once and already has the finished model in hand when it adds it to the list, so one map insertion there is cheap. Every later lookup becomes a single hash access. Map and HashMap already serve the address map declared just above, so this brings in no new kind of structure and no new import.

I considered sorting the list and searching it by halves, but that would either reorder what convertToDataModelList returns or require a second sorted copy, and it would still be slower than a map. Remembering the last mapping found would help only when neighbouring inquiries share one. Building the map lazily at the first lookup would add a state to reason about and save very little, since the conversion loop runs anyway.

Once the map exists, the lookup has no more need of the list field. Keeping both would leave two fields that must agree, so I let the map take the field's place and make the list a local variable of convertToDataModelList. The method still builds the list with the same constructor argument, fills it in the same order and returns it. The field is private, so no other class can depend on it by name.

Duplicate ids need care. The scan returns the first match, whereas a plain put would keep the last. Suppose two models both have id 5, the first with SAP code "A" and the second with "B". Asking for 5 gives the "A" model today. With putIfAbsent the second insertion is ignored and the answer is still "A". The returned list keeps both entries in either case, because only the index drops the later one.

For the ordinary case, take mappings with ids 11, 12, 13 and 14. A lookup of 14 today compares four ids before it returns; with the map it is one get that yields the same model object. A lookup of 99 compares all four and returns null, and the map also returns null. The missing fallback noted in the comment beside the call is deliberate as far as I can tell, so an unknown id keeps reaching the caller as null and I do not soften that.

The order of calls stays a requirement. If a header needs a mapping before any list has been converted, the field is null and iterating over it throws a NullPointerException. Calling get on a null map throws the same exception type, so I do not initialise the field to an empty map, which would blur that mistake into an unknown id. I also create the map before the loop, next to the list. A conversion that fails halfway then leaves the models handled so far available for lookup, just as the half-filled list does now.

One difference is real. Today the returned list is the very object the lookup reads, so a model added to it afterwards would be found; with a separate index it would not. DistributorInquiryTransformer appears to call the method only for its effect on the wrapper, so this probably affects nobody, but any other caller that extends the returned list should be checked. The field comment states the rule. The index likewise relies on a model's id staying fixed after conversion, which I expect of an identifier passed to the constructor.

A test should convert a list with several mappings and check that headers pointing at the first and the last both receive the right mapping. It should also pin down that the first of two models with the same id wins, that the returned list still holds every entry in order, and that a second conversion replaces the earlier mappings instead of merging with them. The comments describing the stored list and the linear search need rewording, since they would otherwise become false.

@@ -2,9 +2,9 @@
  * Builds the header model for an inquiry view, including send date and order SAP code, plus the
  * loading-mapping list model the header depends on. Both convert methods dispatch on the class
  * name compared case-insensitively and return null for any other name. The loading-mapping list
- * conversion stores its result in a field. Header conversion reads that field for inquiries whose
- * isDD() is not 1, so the list must be converted first. Header conversion also rebuilds the
- * address fields.
+ * conversion keeps its models in a field, indexed by id. Header conversion looks them up there for
+ * inquiries whose isDD() is not 1, so the list must be converted first. Header conversion also
+ * rebuilds the address fields.
  */
 package ceab.aurora.client.newui.distributor.ordering.data;
 
@@ -39,9 +39,12 @@
      */
     private Map<String, Address> addressBOMap;
     /**
-     * Set only by convertToDataModelList; header conversion looks loading mappings up here.
+     * Loading mappings keyed by model id, so that a header finds its mapping without a search.
+     * Set only by convertToDataModelList, which replaces the whole map on each call. When two
+     * models share an id, the one that comes first in the list is kept. Models added to the
+     * returned list afterwards are not seen here.
      */
-    private LoadingMappingModelList loadingMappingModelList;
+    private Map<Integer, LoadingMappingModel> loadingMappingModelById;
     /**
      * Replaced, not appended to, on each convertToAddressModel call.
      */
@@ -78,7 +81,7 @@
             }else {
                 OID loadingMappingId=inquiry.getLoadingMappingId();
 
-                // A non-negative id must be present in loadingMappingModelList. Unlike the edit
+                // A non-negative id must be present in loadingMappingModelById. Unlike the edit
                 // wrapper, there is no fallback to the first entry.
                 if (loadingMappingId.toInt()>=0) {
                     LoadingMappingModel loadingMappingModel = getLoadingMappingModelById(loadingMappingId.toInt());
@@ -114,7 +117,9 @@
 
         //Loading Mapping
         if (dataModelListClassName.equalsIgnoreCase(LoadingMappingModelList.class.getName()) && boList instanceof LoadingMappingList) {
-            loadingMappingModelList = new LoadingMappingModelList(OID.POSITIVE.toInt());
+            LoadingMappingModelList loadingMappingModelList = new LoadingMappingModelList(OID.POSITIVE.toInt());
+            // Filled alongside the list, so the index always covers the models converted so far.
+            loadingMappingModelById = new HashMap<Integer, LoadingMappingModel>();
             for (Object o : boList) {
                 LoadingMapping bo = (LoadingMapping) o;
                 LoadingMappingModel loadingMappingModel = new LoadingMappingModel(bo.getOidAsInt());
@@ -125,6 +130,8 @@
                 loadingMappingModel.setCountryName(bo.getCountryName());
                 loadingMappingModel.setPlantName(bo.getPlant().getInternationalName());
                 loadingMappingModelList.add(loadingMappingModel);
+                // The first model with a given id wins; later duplicates stay in the list only.
+                loadingMappingModelById.putIfAbsent(loadingMappingModel.getId(), loadingMappingModel);
             }
             return loadingMappingModelList;
         }
@@ -133,16 +140,11 @@
     }
 
     /**
-     * Linear search by id over loadingMappingModelList, returning null when no entry matches.
+     * Single lookup by id in loadingMappingModelById, returning null when no entry matches. The
+     * loading-mapping list must have been converted before this is called.
      */
     private LoadingMappingModel getLoadingMappingModelById(int id) {
-        for (Object o : loadingMappingModelList) {
-            LoadingMappingModel model = (LoadingMappingModel) o;
-            if (model.getId() == id) {
-                return model;
-            }
-        }
-        return null;
+        return loadingMappingModelById.get(id);
     }
 
     /**
